The comment-success page crashes or misbehaves when it does not have the data its station photo buttons need. If the "object" extra is missing, or names a comment record that cannot be found, tapping the start or destination photo button throws a NullPointerException. If the record exists but has no GIS id for one of its stations, that button opens the station image page with an empty id. Both station buttons should be disabled whenever their station is unknown. If a tap still arrives, it should show a short message instead of crashing or opening an empty page.

Today `onCreate` reads the "object" extra and loads a `CommentParams` record through the persister. It assigns the result to `m_Params` without any check. A comment right above the load states the assumption openly: the id in the intent must refer to a stored record, because the upload handlers use `m_Params` later. Nothing enforces that. `uploadStartStionPhoto` and `uploadDestStationPhoto` each call a getter on `m_Params` straight away and pass the value as the "object" extra to `StationImagesActivity`.

That gives two ways to fail, and both come from the data this page shows rather than from general coding style. If `m_Params` is null, a tap on either station button throws before any activity is started. This happens when the extra is absent or the record has gone. If the record exists but one of its GIS ids is null or blank, the tap succeeds. `StationImagesActivity` then receives an id that cannot identify a station, and it probably shows an empty gallery or fails in its own way. A comment can plausibly lack one of those ids, for instance when the user never chose a destination stop.

Take an example where `paramid` is "abc", the record has `getStartGisId()` giving "12", and `getArrivedGisId()` gives null. Today the start button works and the destination button opens the image page with a null extra. With no "object" extra at all, the lookup is probably handed null and returns nothing. Then either button throws a NullPointerException on tap.

I want the page to show which station uploads are possible before the user taps. So the main fix is to set the enabled state of the start and destination buttons from the loaded record, straight after the buttons are wired up in `initViews`. For the "abc" record, the start button stays enabled, because "12" is a real id, and the destination button is disabled. With no extra, both are disabled. The enter button is unaffected either way. The bus button only shows its "功能待实现" message and never touches `m_Params`, so it can stay as it is.

Disabling alone is not quite enough. Clicks can be driven directly, for example by a test calling `performClick`, and I prefer each handler not to depend on state set elsewhere. So each handler checks its own station first. If the station is unknown, it shows a message through `showmsg`, which the page already uses, and returns without building an intent. When the station is known, the intent is built exactly as now, with the same `StationImagesActivity` target, the same "object" key and the same getter, so the receiving page sees no difference.

I don't know the declared type of the GIS ids, and I don't want to guess it. The getters feed `putExtra`, which has overloads for many types. The check therefore takes the id as an `Object` and treats it as present when it is non-null and its string form is not blank after trimming. That works whether the getter returns a String or a boxed number. The `putExtra` calls keep using the original getters, so the overload chosen today stays the same. Two small accessors return the start or destination id, or null when `m_Params` is null. The button-state method and both handlers use them, so the null record and the missing id share one path.

The alternative the code suggests is simply to call `finish()` in `onCreate` when the record is missing. That would throw away a page that still has a working enter button and a success message. It would also do nothing for the case of a record with one blank station id. Another option is to hide the buttons rather than disable them. That changes the layout the user expects after posting a comment, so disabling is the smaller change.

I also guard the lookup itself: when `paramid` is null, I skip the persister and leave `m_Params` null. It is not certain how the persister treats a null key, and there is no record to find in that case anyway. A caller that passes a real id still gets the same lookup. The comment above the load becomes false once the page tolerates a missing record, so I rewrite it to say that a missing id or record leaves `m_Params` null and disables the station buttons. The file's header comment describes what the two photo buttons send. I extend it to say that a button whose station is unknown is disabled and shows a message instead.

A few edge cases matter. An id made only of spaces counts as missing, which matches what an empty form field would probably store. A record with both ids present behaves exactly as today, with both buttons enabled and the same intents. The button state is computed once, in `initViews`, which is enough because `m_Params` is assigned only in `onCreate` before `initViews` runs. The button fields are set in `initViews` before the state is applied, so `setEnabled` never sees a null button.

The existing test builds this activity with an intent that probably carries a valid stored id. That path is unchanged, and the test should keep passing. New tests should cover three cases. With no "object" extra, both station buttons should be disabled, and a forced click on either should start no activity. With a record whose arrived id is null, the destination button should be disabled and the start button enabled. A start click should then launch `StationImagesActivity` with the stored start id under "object". With a complete record, both buttons should be enabled and each should send its own id.

@@ -1,7 +1,9 @@
 /*
  * Page shown after a comment has been posted. It loads the CommentParams record whose id arrives
  * as the "object" extra, and the start and destination photo buttons send that record's GIS ids to
- * StationImagesActivity. The enter button closes the page.
+ * StationImagesActivity. A photo button whose station is unknown, because the record is missing or
+ * carries no GIS id for that station, is disabled and shows a message instead of opening the image
+ * page. The enter button closes the page.
  */
 package com.norsato.chezhang.ui;
 
@@ -35,9 +37,10 @@
 
 		Intent intent = getIntent();
 		String paramid = intent.getStringExtra("object");
-		// m_Params is dereferenced later by the upload handlers, so the id in the intent must
-		// refer to a stored record.
-		m_Params = m_DataSource.getPersister(CommentParams.class).get(paramid);
+		// The id may be missing or point to a record that no longer exists; m_Params is then null
+		// and the station photo buttons are disabled instead of failing on click.
+		m_Params = paramid == null ? null : m_DataSource.getPersister(
+				CommentParams.class).get(paramid);
 
 		initHeader("点评成功", true);
 		initViews();
@@ -55,6 +58,8 @@
 		m_BtnUpLoadStartPhoto.setOnClickListener(this);
 		m_BtnUpLoadBusPhoto.setOnClickListener(this);
 		m_BtnUpLoadDestPhoto.setOnClickListener(this);
+
+		updateStationButtons();
 	}
 
 	@Override
@@ -75,6 +80,10 @@
 
 	// 上传终点站图片
 	private void uploadDestStationPhoto() {
+		if (!hasStation(getDestGisId())) {
+			showmsg("终点站信息缺失，无法上传图片");
+			return;
+		}
 		Intent intent = new Intent(this, StationImagesActivity.class);
 		intent.putExtra("object", m_Params.getArrivedGisId());
 		startActivity(intent);
@@ -86,8 +95,32 @@
 
 	// 上传起点站图片
 	private void uploadStartStionPhoto() {
+		if (!hasStation(getStartGisId())) {
+			showmsg("起点站信息缺失，无法上传图片");
+			return;
+		}
 		Intent intent = new Intent(this, StationImagesActivity.class);
 		intent.putExtra("object", m_Params.getStartGisId());
 		startActivity(intent);
 	}
+
+	// 根据点评记录中的站点信息启用或禁用上传按钮
+	private void updateStationButtons() {
+		m_BtnUpLoadStartPhoto.setEnabled(hasStation(getStartGisId()));
+		m_BtnUpLoadDestPhoto.setEnabled(hasStation(getDestGisId()));
+	}
+
+	// 起点站GIS编号，记录不存在时为null
+	private Object getStartGisId() {
+		return m_Params == null ? null : m_Params.getStartGisId();
+	}
+
+	// 终点站GIS编号，记录不存在时为null
+	private Object getDestGisId() {
+		return m_Params == null ? null : m_Params.getArrivedGisId();
+	}
+
+	private static boolean hasStation(Object gisId) {
+		return gisId != null && gisId.toString().trim().length() > 0;
+	}
 }
